When someone editing a menu item switches its price type to ON_DEMAND, the price already entered is cleared. Switching back to FIXED leaves the price empty, so an accidental tap on the toggle costs the user the amount they typed.

Switching back to FIXED should bring back the price the first variant had before, unless a price has been set in the meantime, in which case that one stays. While the item is ON_DEMAND it must still carry no price. A price must never return after a different draft is loaded, a new one is started or the variants are saved.

setPriceType is a toggle on the first variant of the draft. If priceType is ON_DEMAND, it becomes FIXED and nothing else in the variant changes. Otherwise it becomes ON_DEMAND and price is set to null. The two directions are therefore not symmetrical: the first switch destroys a value, and the second has nothing from which to rebuild it. The view model is the only place that sees the price just before it is cleared, so it is the natural place to remember it.

Take a draft whose first variant is FIXED with a price of 25000.0. Today the first call to setPriceType gives ON_DEMAND with a null price, and the second gives FIXED with a price that is still null. With the new behaviour the first call gives exactly the same state, but 25000.0 is put aside in a private property, keptFixedPrice. The second call then gives FIXED with 25000.0, and keptFixedPrice goes back to null.

The simplest alternative is to stop clearing price on the switch to ON_DEMAND and let the screens ignore it. I reject that, because the variant would then hold an amount while its type says there is none, and whatever reads the draft, probably including the code that sends it to the server, would receive a combination that this toggle does not produce today. Adding a field to SPVariant is no better, since that class is a network model and the extra value could end up in the serialized item. A private property in the view model keeps the memory out of the data altogether.

The restoring branch must not overwrite a price that is already there. Today the switch to FIXED leaves price untouched, so a value assigned while the variant is ON_DEMAND survives the toggle. I keep that by restoring only when price is null: if 25000.0 was put aside and 30000.0 is set before switching back, the result is 30000.0. The screen seems to avoid that path, because CreateItemFragment has a click handler that returns early when isPriceFix is false, but the view model should not depend on that.

The kept value belongs to one draft, and the main risk is letting it leak into another. Suppose an item is switched to ON_DEMAND with 25000.0 put aside, and resetItem then loads a different item that is ON_DEMAND and has no price. Toggling that item would give it 25000.0, which is worse than the present loss. So initItem and resetItem both drop the kept price, and they do so before assigning itemLive.value, so that an observer reacting to the new draft never runs against the old memory.

saveVariants needs the same treatment for a less obvious reason. It replaces the variants list, and the toggle always works on whichever variant comes first, so after a save the first entry may be a different variant altogether. I considered keeping the price when the first variant is still the same instance. However, that instance may have been changed in place before it was saved, so identity proves little. Dropping the price on every save is easier to reason about, and the cost is only that the user types the amount again.

Some cases need no special handling. An item loaded as ON_DEMAND with no price has nothing put aside, so switching it to FIXED still leaves price null. A FIXED variant without a price puts aside null, which also replaces anything older. With no variants the block never runs, so nothing is put aside and nobody is notified. setPriceType keeps its signature, and observers still get one notification per toggle, now with the restored price already in place.

Tests should pin down the round trip with 25000.0, including the null price in the middle, and the case where 30000.0 is set in between and wins. Three more should put a price aside, call initItem, resetItem or saveVariants with an ON_DEMAND first variant that has no price, then toggle and expect null; after initItem the test probably has to supply the variant itself. The comment at the top of the file describes what price-type edits touch, so it should mention the kept price too.

@@ -3,7 +3,9 @@
  * fee values sit in LiveData fields, and fee text passes through a debounced Rx subject before it
  * reaches valueFee. The draft SPItem lives in itemLive, and most setters change that same object
  * in place. Only the setters that reassign itemLive.value notify observers, so callers may need
- * reInit after the silent ones. Price, cost and price-type edits touch only the first variant.
+ * reInit after the silent ones. Price, cost and price-type edits touch only the first variant. The
+ * fixed price that a switch to ON_DEMAND clears is kept outside the draft, so that switching back
+ * can restore it.
  */
 package com.norsano.fnb_admin.scenes.home.more
 
@@ -166,11 +168,20 @@
      */
     val itemLive = MutableLiveData(SPItem())
 
+    /**
+     * The price the first variant had before setPriceType switched it to ON_DEMAND, or null if
+     * there is none to restore. It belongs to the current draft and its current variants only, so
+     * replacing either of them drops it.
+     */
+    private var keptFixedPrice: Double? = null
+
     fun getItem(): LiveData<SPItem> {
         return itemLive
     }
 
     fun initItem() {
+        // Dropped before observers see the new draft.
+        keptFixedPrice = null
         itemLive.value = SPItem()
     }
 
@@ -227,11 +238,17 @@
                 val variant = variants.firstOrNull()
                 variant?.let {
                     // Toggles between FIXED and ON_DEMAND on the first variant. Switching to
-                    // ON_DEMAND also clears the price. With no variants, nothing changes and
-                    // nobody is notified.
+                    // ON_DEMAND also clears the price, and switching back restores it. With no
+                    // variants, nothing changes and nobody is notified.
                     if (it.priceType == Constants.PriceType.ON_DEMAND) {
                         it.priceType = Constants.PriceType.FIXED
+                        // A price set while the variant was ON_DEMAND is newer than the kept one,
+                        // so it stays.
+                        it.price = it.price ?: keptFixedPrice
+                        keptFixedPrice = null
                     } else {
+                        // A null price is taken over as well, so that no older value comes back.
+                        keptFixedPrice = it.price
                         it.priceType = Constants.PriceType.ON_DEMAND
                         it.price = null
                     }
@@ -279,13 +296,17 @@
     }
 
     fun resetItem(item: SPItem) {
+        // A price kept from the previous draft must not reach this one.
+        keptFixedPrice = null
         itemLive.value = item
     }
 
     /**
-     * Stores a mutable copy, so later changes to the caller's list do not reach the draft.
+     * Stores a mutable copy, so later changes to the caller's list do not reach the draft. The
+     * kept fixed price is dropped, because another variant may come first afterwards.
      */
     fun saveVariants(variants: List<SPVariant>) {
+        keptFixedPrice = null
         itemLive.value?.let { item ->
             item.variants = variants.toMutableList()
 
